The conversations list and its sort by name disagree about who a person is. The sort prefers the organization profile's last name, while the row shows the event profile's name if there is one, so rows can look out of order. Anyone with just one name on record shows up as "null Smith" or "Ana null".

Order rows by the name they show: last name, or first name if there is no last name, then first name, then user id. Show only names that exist. Put nameless conversations last, and keep their rows free of leftover timestamps and badges.

The root of the problem is that the identity of the other user is worked out twice, by different rules. ConversationsComparator takes familyName from orgProfile whenever that profile exists and only otherwise looks at eventProfile. getView starts from orgProfile too, but then lets eventProfile overwrite the name, the picture and the favorite flag. For anyone who has both profiles with different last names, the sort key is therefore not the text on the row.

Take two conversations sorted by name. The first person has the org family name "Adams" and the event family name "Young", and the second has only an org profile, with the family name "Miller". The present comparator compares "Adams" with "Miller" and puts the first person on top, but getView prints "Young" there. The user sees Young above Miller, which looks like a broken sort. With one shared identity the keys are "Young" and "Miller", so Miller comes first, as the screen suggests.

The display name has its own fault. getView gives up only when both firstName and lastName are blank, and otherwise appends both to the StringBuilder unconditionally. Appending a null String writes the literal text "null". A person with a null givenName and the familyName "Smith" therefore appears as "null Smith", and someone with givenName "Ana" and a null familyName appears as "Ana null". Joining only the names that are present gives "Smith" and "Ana".

That second person also sorts oddly. The comparator turns the missing family name into an empty string, which comes before every real name, so Ana heads the list regardless of her first name. Falling back to the first name when the last name is blank puts her under "Ana", where a reader would look for her.

The smallest repair would be to reverse the profile precedence inside the comparator. That would fix the Young and Miller case, but it would leave two copies of the rule that could drift apart again, and the null text and the missing last name would still need separate fixes in separate places. I would rather decide the identity once and have both the sort and the row read the result.

So I introduce a private ConversationRow that wraps a Conversation together with userId, firstName, lastName, avatarPic and isFavorite, and derives displayName, sortName and hasName from them. createRow is the only place that chooses between the two profiles. The conversations list holds these rows, and loadConversations builds them as it refills the list. The list is still cleared and refilled in place, so anything that holds a reference to that list object sees the new contents.

In createRow the event profile keeps its precedence as a whole, which is what getView does now. I considered borrowing the org name when the event profile has blank names, but that would change which identity is shown, and the sorting problem does not call for it. The two profiles are therefore never mixed. One corner does get safer: getView reads eventProfile.profile without a null check, although the comparator treats it as nullable. If that inner profile is ever null, createRow falls back to the org profile.

The favorite flag follows the same move. For an event profile it comes from ESAccountManager.isFavoriteEmailHash, which getView calls each time a row is bound. It will be read once per load instead, so a favorite that changes elsewhere shows up at the next load rather than at the next scroll. I think that is acceptable for a value that is loaded alongside the name and the picture, but it is a difference worth knowing about.

Ties need a better rule as well. Today two people called Smith are ordered directly by userId, which means nothing to the user. I compare sortName first, then firstName, and only then userId, all ignoring case. "Ben Smith" then comes before "Carl Smith" whatever their ids are, and the id remains as the last tie-breaker for people with identical names.

Conversations without any usable name currently get an empty sort key and land at the top. They go to the end instead, because there is nothing to find them by. The recency rule itself keeps its meaning: a timestamp beats no timestamp, and the newer of two timestamps comes first. When neither conversation has a timestamp, the comparison still falls through to the names, so that part of the recent order picks up the new name rules too.

Nameless rows also have a recycling fault. getView clears the tag, the name and the avatar, then returns early when there is no profile or no name, before it touches the timestamp or the badge. A recycled view can therefore keep another conversation's time and unread count next to an empty name. I clear the timestamp and hide the badge container together with the other resets, ahead of the early return. The tag stays null for these rows, as it does now.

The error logged for a profile without a name moves into createRow. It is then written once per load for each affected conversation instead of on every bind. A conversation with no profile at all stays silent, as it does today. I also keep firstName and lastName nullable in ConversationRow, because AvatarLayout receives them directly and may treat null differently from an empty string. For rows that have a name, setAvatar gets the same kind of values as before.

Nothing outside the class should notice the new type, since it is private. OrgMainActivity creates the fragment with the no-argument constructor and refers to it by its class name, and both keep working. The StringBuilder in the adapter loses its only purpose once displayName is computed with the row, so it goes, and the header comment has to mention that the list now carries resolved rows.

A test should pin down the name order with the Adams/Young and Miller pair, a person with only a first name, two people who share a last name, and a nameless conversation that must come last. It should also check that "Smith" and "Ana" are displayed without the word null. On the binding side, the useful case is a view that last showed an unread conversation and is then reused for a nameless one: the timestamp should be empty, the badge hidden and the tag null. Finally, two dated conversations should still sort newest first when sortByName is false.

@@ -2,8 +2,9 @@
  * Shows the selected organization's conversations as a list with one row per other user, and sends
  * a tap either to a direct compose screen or to a thread picker. On resume the fragment registers
  * a broadcast receiver, sets the action bar and compose button, then loadConversations refills the
- * shared conversations list from ESAccountManager and updateListContent sorts it with
- * ConversationsComparator and binds it through ConversationsAdapter. The adapter wraps that same
+ * shared conversations list from ESAccountManager, with each conversation wrapped in a
+ * ConversationRow that fixes the name, picture and favorite flag to show. updateListContent sorts
+ * it with ConversationsComparator and binds it through ConversationsAdapter. The adapter wraps that same
  * list object, so refilling it in place and calling notifyDataSetChanged refreshes the rows
  * without building a new adapter. The sort menu flips sortByName and re-sorts, and a matching
  * broadcast triggers a reload. When nobody is logged in, the list is hidden and the compose button
@@ -170,7 +171,10 @@
 
     // region Data Loading
 
-    private var conversations = ArrayList<Conversation>()
+    /**
+     * Holds resolved rows, so sorting and display work from the same names.
+     */
+    private var conversations = ArrayList<ConversationRow>()
 
     private fun loadConversations() {
         val activity = getActivity() ?: return
@@ -202,7 +206,7 @@
 
         // load conversations
         conversations.clear()
-        conversations.addAll(ESAccountManager.getConversationsForOrg(selectedOrg.id))
+        ESAccountManager.getConversationsForOrg(selectedOrg.id).mapTo(conversations) { createRow(it) }
 
         // update content
         updateListContent()
@@ -320,6 +324,45 @@
 
     // region List Adapters, Items, Etc.
 
+    /**
+     * A conversation together with the identity its row shows. The name sort and getView both read
+     * these values, so a row is always sorted by the name it displays.
+     */
+    private class ConversationRow(val conversation : Conversation, val userId : String?, val firstName : String?,
+                                  val lastName : String?, val avatarPic : String?, val isFavorite : Boolean) {
+        /**
+         * The names that are present, joined by a space; empty when both are missing.
+         */
+        val displayName = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        /**
+         * The last name, or the first name when there is no last name.
+         */
+        val sortName = (if (lastName.isNullOrBlank()) firstName else lastName).orEmpty()
+        val hasName = displayName.isNotEmpty()
+    }
+
+    private fun createRow(conversation : Conversation) : ConversationRow {
+        val userProfile = conversation.otherUserProfile
+        val orgProfile = userProfile?.orgProfile
+        val eventProfile = userProfile?.eventProfile?.profile
+
+        // The event profile takes precedence as a whole; values of the two profiles are never
+        // mixed. Its favorite flag comes from the email-hash lookup.
+        val row = if (eventProfile != null) {
+            ConversationRow(conversation, userProfile?.userId, eventProfile.givenName, eventProfile.familyName,
+                    eventProfile.pictureUrl, ESAccountManager.isFavoriteEmailHash(eventProfile.emailHash))
+        } else {
+            // Only an explicit true counts as a favorite; null and false both give false.
+            ConversationRow(conversation, userProfile?.userId, orgProfile?.givenName, orgProfile?.familyName,
+                    orgProfile?.pictureUrl, orgProfile?.isFavorite == true)
+        }
+        if (userProfile != null && !row.hasName) {
+            Timber.e("Unable to locate user profile")
+        }
+
+        return row
+    }
+
     private class ConversationViewHolder(val name : TextView, val timestamp : TextView, val message : TextView,
                                          val badgeContainer : FrameLayout, val badge : TextView, val avatar : AvatarLayout)
 
@@ -327,40 +370,38 @@
      * Inner so it reads sortByName at compare time, which is why a menu toggle followed by a
      * re-sort changes the order.
      */
-    private inner class ConversationsComparator : Comparator<Conversation> {
-        override fun compare(lhs : Conversation, rhs : Conversation) : Int {
+    private inner class ConversationsComparator : Comparator<ConversationRow> {
+        override fun compare(lhs : ConversationRow, rhs : ConversationRow) : Int {
+            val lhsTimestamp = lhs.conversation.latestMessageTimestamp
+            val rhsTimestamp = rhs.conversation.latestMessageTimestamp
             // Recency ordering applies only when name sorting is off and at least one side has a
             // timestamp; when both are null the comparison falls through to names.
-            if (!sortByName && (lhs.latestMessageTimestamp != null || rhs.latestMessageTimestamp != null)) {
+            if (!sortByName && (lhsTimestamp != null || rhsTimestamp != null)) {
                 // A conversation with a timestamp always comes before one without. With both
                 // present, rhs.compareTo(lhs) gives newest first: lhs at 10:05 and rhs at 09:00
                 // returns a negative value, so lhs comes first.
-                return if (lhs.latestMessageTimestamp != null && rhs.latestMessageTimestamp == null) {
+                return if (rhsTimestamp == null) {
                     -1
-                } else if (lhs.latestMessageTimestamp == null && rhs.latestMessageTimestamp != null) {
+                } else if (lhsTimestamp == null) {
                     1
                 } else {
-                    rhs.latestMessageTimestamp?.compareTo(lhs.latestMessageTimestamp) ?: 0
+                    rhsTimestamp.compareTo(lhsTimestamp)
                 }
             }
 
-            // The sort key reads the org profile first, while getView displays the event profile
-            // when one exists; a missing name becomes the empty string, which sorts first.
-            val lhsLastName = when {
-                lhs.otherUserProfile?.orgProfile != null -> lhs.otherUserProfile?.orgProfile?.familyName.orEmpty()
-                else -> lhs.otherUserProfile?.eventProfile?.profile?.familyName.orEmpty()
-            }
-            val rhsLastName = when {
-                rhs.otherUserProfile?.orgProfile != null -> rhs.otherUserProfile?.orgProfile?.familyName.orEmpty()
-                else -> rhs.otherUserProfile?.eventProfile?.profile?.familyName.orEmpty()
-            }
-            // Ignores case, so "smith" and "Smith" tie and are then ordered by userId, again
-            // ignoring case, with a missing id sorting first.
-            var nameResult = lhsLastName.compareTo(rhsLastName, true)
-            if (nameResult == 0) { // same last name, so sort by id
-                val lhsId = lhs.otherUserProfile?.userId ?: ""
-                val rhsId = rhs.otherUserProfile?.userId ?: ""
-                nameResult = lhsId.compareTo(rhsId, true)
+            // Rows without any name go last, since there is nothing to find them by.
+            if (lhs.hasName != rhs.hasName) {
+                return if (lhs.hasName) -1 else 1
+            }
+
+            // Ignores case, so "smith" and "Smith" tie and are then ordered by first name and
+            // finally by userId, again ignoring case, with a missing value sorting first.
+            var nameResult = lhs.sortName.compareTo(rhs.sortName, true)
+            if (nameResult == 0) {
+                nameResult = lhs.firstName.orEmpty().compareTo(rhs.firstName.orEmpty(), true)
+            }
+            if (nameResult == 0) { // same name, so sort by id
+                nameResult = lhs.userId.orEmpty().compareTo(rhs.userId.orEmpty(), true)
             }
 
             return nameResult
@@ -370,13 +411,8 @@
     /**
      * Inner so getView can read brandingColor; items is the fragment's own conversations list.
      */
-    private inner class ConversationsAdapter(private val ctx : Context, private val resource : Int, items : ArrayList<Conversation>) : ArrayAdapter<Conversation>(ctx, resource, items) {
+    private inner class ConversationsAdapter(private val ctx : Context, private val resource : Int, items : ArrayList<ConversationRow>) : ArrayAdapter<ConversationRow>(ctx, resource, items) {
         private val inflater : LayoutInflater
-        /**
-         * Reused by every getView call to build the display name and reset with setLength(0)
-         * before each use.
-         */
-        private val sb = StringBuilder(0)
 
         init {
             inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -442,52 +478,20 @@
 
             // Clear values left from a recycled row.
             view.tag = null
-            name.text = ""
+            name.text = item.displayName
+            timestamp.text = ""
+            badgeContainer.hide()
             avatar.setAvatar(null, null, null, brandingColor, false)
 
-            // user name...
-            var firstName : String?
-            var lastName : String?
-            var avatarPic : String?
-            var isFavorite = false
-            // Rows without another user's profile go back blank.
-            val userProfile = item.otherUserProfile ?: return view
-            if (userProfile.orgProfile != null) {
-                // org user profile
-                firstName = userProfile.orgProfile.givenName
-                lastName = userProfile.orgProfile.familyName
-                avatarPic = userProfile.orgProfile.pictureUrl
-                // Only an explicit true counts as a favorite; null and false both give false.
-                isFavorite = (userProfile.orgProfile.isFavorite != null) && (userProfile.orgProfile.isFavorite == true)
-            } else {
-                firstName = null
-                lastName = null
-                avatarPic = null
-            }
-            // When present, the event profile overrides the name, picture and favorite flag from
-            // the org profile; the favorite flag then comes from the email-hash lookup.
-            if (userProfile.eventProfile != null) {
-                // event user profile takes precedence
-                firstName = userProfile.eventProfile.profile.givenName
-                lastName = userProfile.eventProfile.profile.familyName
-                avatarPic = userProfile.eventProfile.profile.pictureUrl
-                isFavorite = ESAccountManager.isFavoriteEmailHash(userProfile.eventProfile.profile.emailHash)
-            }
-            // With both names blank the row keeps its cleared name and null tag and is logged as
-            // an error.
-            if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
-                Timber.e("Unable to locate user profile")
-                return view
-            }
-            sb.setLength(0)
-            name.text = sb.append(firstName).append(" ").append(lastName).toString()
+            // Without a name the row stays blank and keeps its null tag.
+            if (!item.hasName) return view
 
             // timestamp
             val still = Date().time
             // A missing timestamp becomes 0, which is the epoch. A time at or after now is clamped
             // to 1 ms before now, so a message stamped 5 s in the future shows as just past
             // instead of as a future time.
-            var timeMillis = item.latestMessageTimestamp?.time ?: 0L
+            var timeMillis = item.conversation.latestMessageTimestamp?.time ?: 0L
             if (timeMillis >= still) {
                 timeMillis = still - 1L
             }
@@ -497,18 +501,18 @@
             timestamp.showText(formatted)
 
             // badge container
-            if (item.unreadMessageCount > 0) {
-                badge.text = item.unreadMessageCount.toString()
+            if (item.conversation.unreadMessageCount > 0) {
+                badge.text = item.conversation.unreadMessageCount.toString()
                 badgeContainer.show()
             } else {
                 badgeContainer.hide()
             }
 
             // user avatar
-            avatar.setAvatar(avatarPic, firstName, lastName, brandingColor, isFavorite)
+            avatar.setAvatar(item.avatarPic, item.firstName, item.lastName, brandingColor, item.isFavorite)
 
             // tag
-            view.tag = userProfile.userId
+            view.tag = item.userId
 
             return view
         }
